The split-range tests only check the simplest case. A segment is read from position 0 to its end, and only two of the four range requests are checked. Nothing covers a read that starts at an offset or stops at a set length, a body that fits inside the probe, or a body that divides exactly into parts. Nothing checks that request headers reach every part. The split source is what playback uses for segments, so a wrong boundary or a dropped header would corrupt media or break authenticated streams. These cases should be pinned down next to the existing ones.

The helper that every read goes through, readAll, always hands t a spec from position 0 with length -1. It builds the spec as new X.o_2(uri, 1, null, emptyMap, 0L, -1L, null, 0), and its comment says the fifth and sixth arguments are the position and the length. So every split read in this class is a whole-file read from the start. The source under test has to work out part boundaries from a starting position and an end, and none of that arithmetic is exercised when the start is 0 and the end is open.

The existing check on splitSourceReadsTheSameBytesInParts is also loose. It asserts four requests and names only bytes=0-16383 and bytes=16384-44255. The other two parts could overlap, leave a gap or run past the body, and the byte comparison alone might not show it if the source recovered from a bad boundary.

The numbers for the two missing parts follow from the two that are named. The body is 100_000 bytes and the probe covers 16384 of them, which leaves 83616. The second part is 16384-44255, which is 27872 bytes, and 83616 divided by 27872 is 3. So the remaining three parts are equal: 44256-72127 and 72128-99999. I can assert all four ranges exactly. That keeps the size check and both existing contains checks, and adds the other two.

To keep that readable and reuse it, I want one assertion that the log holds exactly a given set of requests in any order. The parts after the probe are fetched in parallel, so their order in the log is not fixed. The helper checks the size first and then membership. It uses the message form of assertTrue so a failure names the missing request.

The same partition gives a clean second case. A body of 65536 bytes is exactly four parts of 16384. After the probe, 49152 bytes remain, which is three parts of 16384: 16384-32767, 32768-49151 and 49152-65535. Under the current tests nothing at all covers a body that ends exactly on a part boundary. An off-by-one there would show up as a fifth, empty request or a short last part.

The opposite edge is a body smaller than the probe. With 10_000 bytes, the probe bytes=0-16383 already gets the whole body. The server marks the reply as supporting ranges, so its Content-Range should give the total. I expect a single request in the log and the host remembered as TRUE, because it did answer a range. The bytes must still equal the body.

For offsets and lengths, readAll needs to pass them through. I keep the two-argument readAll with its current behaviour, and it now delegates to a four-argument form with 0L and -1L. So every existing call still sends exactly the spec it sends today. The inline comment about position 0 and length -1 moves into the new method's javadoc and is reworded so it is still true.

With that I can read from position 30_000 to the end, and from 50_000 for 20_000 bytes. In each case I compare the split result with both Arrays.copyOfRange of the body and a plain upstream read of the same spec. I also check the first 30_000 bytes from position 0. I don't know for certain how the source lays out parts for an offset read, so I don't assert exact ranges there. I do assert that every logged request carries a range and none falls back to a whole-file GET: a plain request is logged with "null" where a range would be, as the whole-file test shows. I clear the log after the plain reference read, as the first test does, so only the split read's requests are counted.

Headers are the other gap. split() builds both the upstream factory and the ClientFactory with Map.of(). So no test checks that caller headers survive the fan-out to parallel parts, even though the upstream factory already takes a headers map. I add an overload split(Map<String, String> headers) that passes the map to both createDataSourceFactory and ClientFactory. The no-argument split() delegates with Map.of(), so the existing tests build the same factory they build today.

The new test sends a custom header on a 100_000-byte read. It checks that the server saw four requests and that each of them carried the header with the right value. It reads server.requestHeaders the way the Widevine test already does. This server is fresh for the test, so the header log holds only the split read's requests.

In hostWithoutContentRangeIsReadWholeAndRemembered, the first read is only checked for bytes and for the remembered FALSE. I can sharpen it by asserting that this first read makes exactly one request, the range probe bytes=0-16383. The answer to it has no Content-Range and is read whole, not followed by a second whole-file request. That contrasts cleanly with the second read, which the test already shows goes straight to a single request with no range.

I considered adding retry-delay cases for other statuses, such as 500 or 503. But the only delays I can state are the ones the existing assertions pin down, and asserting invented numbers would not test anything real. The Widevine test also stays as it is, since its return value is not something this class reads today.

The class comment at the top lists what is tested, so it now also mentions offsets, bounded lengths and request headers. Arrays is the only new import, for copyOfRange.

One concrete before and after: today the 100_000-byte read passes with any two unchecked parts. Afterwards, a source that produced 44256-72128 and 72129-99999 would fail on the exact request set even if the bytes happened to match. Likewise, a 65536-byte read that issued a fifth request would now fail on the size check in the same helper.

@@ -1,6 +1,7 @@
 /*
  * Tests pieces of a single PlayerSession outside the channel flow: reading a segment through the
- * split-range factory and the plain upstream, the retry delays of the session's load error policy,
+ * split-range factory and the plain upstream, whole or from an offset, for a bounded length and
+ * with request headers, the retry delays of the session's load error policy,
  * and the body of a Widevine provisioning request. setUp creates the session with the plugin's
  * create call on a fresh FlutterEngine and clears the host map that ConcurrentRegistry keeps. Each
  * test serves bodies from its own LocalServer and checks bytes, the request log, headers or
@@ -20,6 +21,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Map;
 import java.util.Random;
@@ -68,16 +70,28 @@
 
     /** The factory loadMediaSource builds for split segments, with 4 parts of 16 KiB. */
     private RangeDataSourceFactory split() {
-        return new RangeDataSourceFactory(CronetEngineHolder.INSTANCE.createDataSourceFactory(context, session.config, "okhttp", Map.of()),
+        return split(Map.of());
+    }
+
+    /** The same factory, with headers handed to both the upstream and the parts' client factory. */
+    private RangeDataSourceFactory split(Map<String, String> headers) {
+        return new RangeDataSourceFactory(CronetEngineHolder.INSTANCE.createDataSourceFactory(context, session.config, "okhttp", headers),
                 new okhttpsource.OkHttpFactory(CronetEngineHolder.INSTANCE.getOkHttpClient(session.config)),
-                new ClientFactory(0, session, Map.of()), 4, 16384);
-    }
-
+                new ClientFactory(0, session, headers), 4, 16384);
+    }
+
+    /** Reads the url whole, from position 0 with length -1. */
     private static byte[] readAll(X.h_2 source, String url) throws IOException {
+        return readAll(source, url, 0L, -1L);
+    }
+
+    /**
+     * Hands t the url from position with length, where -1 reads to the end, then reads 7000 bytes
+     * at a time until read returns -1.
+     */
+    private static byte[] readAll(X.h_2 source, String url, long position, long length) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        // Hands t the url from position 0 with length -1, then reads 7000 bytes at a time until
-        // read returns -1.
-        source.t(new X.o_2(Uri.parse(url), 1, null, Collections.emptyMap(), 0L, -1L, null, 0));
+        source.t(new X.o_2(Uri.parse(url), 1, null, Collections.emptyMap(), position, length, null, 0));
         byte[] buffer = new byte[7000];
         for (int n; (n = source.read(buffer, 0, buffer.length)) != -1; ) {
             out.write(buffer, 0, n);
@@ -91,6 +105,17 @@
         // Seeding with size makes each body the same on every run.
         new Random(size).nextBytes(body);
         return body;
+    }
+
+    /**
+     * Checks that the log holds exactly these requests, in any order, since the parts after the
+     * probe are fetched in parallel.
+     */
+    private void assertRequestsInAnyOrder(String... expected) {
+        assertEquals(expected.length, server.requests.size());
+        for (String request : expected) {
+            assertTrue(request, server.requests.contains(request));
+        }
     }
 
     @Test
@@ -103,11 +128,31 @@
         server.requests.clear();
         assertArrayEquals(plain, readAll(split().createDataSource(), server.url("/seg.ts")));
         assertArrayEquals(body, plain);
-        // The probe and three parallel parts, each a range.
-        assertEquals(4, server.requests.size());
-        assertTrue(server.requests.contains("GET /seg.ts bytes=0-16383"));
-        assertTrue(server.requests.contains("GET /seg.ts bytes=16384-44255"));
+        // The probe and three parallel parts, each a range; the 83616 bytes after the probe split
+        // evenly into parts of 27872, the last ending at the body's last byte.
+        assertRequestsInAnyOrder("GET /seg.ts bytes=0-16383", "GET /seg.ts bytes=16384-44255",
+                "GET /seg.ts bytes=44256-72127", "GET /seg.ts bytes=72128-99999");
         // A host that answered ranges is remembered as TRUE.
+        assertEquals(Boolean.TRUE, ConcurrentRegistry.entries.get(Uri.parse(server.url("/")).getHost()));
+    }
+
+    @Test
+    public void bodyOfExactlyFourPartsIsSplitIntoEqualParts() throws Exception {
+        byte[] body = body(65_536);
+        server.put("/even.ts", 200, body, true);
+        assertArrayEquals(body, readAll(split().createDataSource(), server.url("/even.ts")));
+        // 49152 bytes remain after the probe, three parts of 16384 with no empty fifth request.
+        assertRequestsInAnyOrder("GET /even.ts bytes=0-16383", "GET /even.ts bytes=16384-32767",
+                "GET /even.ts bytes=32768-49151", "GET /even.ts bytes=49152-65535");
+    }
+
+    @Test
+    public void bodySmallerThanTheProbeIsReadInOneRequest() throws Exception {
+        byte[] body = body(10_000);
+        server.put("/small.ts", 200, body, true);
+        assertArrayEquals(body, readAll(split().createDataSource(), server.url("/small.ts")));
+        // The probe already holds the whole body, so no parts follow it.
+        assertEquals(Collections.singletonList("GET /small.ts bytes=0-16383"), server.requests);
         assertEquals(Boolean.TRUE, ConcurrentRegistry.entries.get(Uri.parse(server.url("/")).getHost()));
     }
 
@@ -116,12 +161,52 @@
         byte[] body = body(50_000);
         server.put("/whole.ts", 200, body, false);
         assertArrayEquals(body, readAll(split().createDataSource(), server.url("/whole.ts")));
+        // The first read sends only the probe, whose answer without Content-Range is read whole.
+        assertEquals(Collections.singletonList("GET /whole.ts bytes=0-16383"), server.requests);
         // The first read records FALSE for the host, and the second read below then makes a single
         // request with no range.
         assertEquals(Boolean.FALSE, ConcurrentRegistry.entries.get(Uri.parse(server.url("/")).getHost()));
         server.requests.clear();
         assertArrayEquals(body, readAll(split().createDataSource(), server.url("/whole.ts")));
         assertEquals(Collections.singletonList("GET /whole.ts null"), server.requests);
+    }
+
+    @Test
+    public void splitSourceReadsFromAnOffsetToTheEnd() throws Exception {
+        byte[] body = body(100_000);
+        server.put("/seek.ts", 200, body, true);
+        byte[] plain = readAll(upstream(Map.of()).a(), server.url("/seek.ts"), 30_000L, -1L);
+        server.requests.clear();
+        assertArrayEquals(Arrays.copyOfRange(body, 30_000, 100_000), plain);
+        assertArrayEquals(plain, readAll(split().createDataSource(), server.url("/seek.ts"), 30_000L, -1L));
+        // Every request of the split read asks for a range; none falls back to the whole file.
+        assertTrue(server.requests.size() > 0);
+        for (String request : server.requests) {
+            assertTrue(request, !request.endsWith(" null"));
+        }
+    }
+
+    @Test
+    public void splitSourceStopsAtTheRequestedLength() throws Exception {
+        byte[] body = body(100_000);
+        server.put("/part.ts", 200, body, true);
+        assertArrayEquals(Arrays.copyOfRange(body, 0, 30_000),
+                readAll(split().createDataSource(), server.url("/part.ts"), 0L, 30_000L));
+        byte[] plain = readAll(upstream(Map.of()).a(), server.url("/part.ts"), 50_000L, 20_000L);
+        assertArrayEquals(Arrays.copyOfRange(body, 50_000, 70_000), plain);
+        assertArrayEquals(plain, readAll(split().createDataSource(), server.url("/part.ts"), 50_000L, 20_000L));
+    }
+
+    @Test
+    public void splitSourceSendsTheHeadersWithEveryPart() throws Exception {
+        byte[] body = body(100_000);
+        server.put("/signed.ts", 200, body, true);
+        assertArrayEquals(body, readAll(split(Map.of("X-Segment-Token", "abc")).createDataSource(), server.url("/signed.ts")));
+        // The probe and the three parallel parts all carry the header given to the factory.
+        assertEquals(4, server.requestHeaders.size());
+        for (Map<String, java.util.List<String>> headers : server.requestHeaders) {
+            assertEquals("abc", headers.get("X-Segment-Token").get(0));
+        }
     }
 
     /**
